Members with a long training history have no usable way to narrow it. The adapter inherits list filtering, but that filtering ignores the club and trainer shown on each row, and the rows drawn afterwards still come from the unfiltered list. Replacing the list has a similar flaw: the row count and the row contents can disagree.

Filtering through the standard getFilter() should keep the sessions whose title contains the typed text, ignoring case. Count, items, positions and getCheckin should always agree with what is on screen. setList should keep the active filter and refresh the view itself.

The adapter has two ideas of what it displays. The constructor hands the list to ArrayAdapter and also keeps it in history, and getView and getCheckin read only history. The count and getItem come from ArrayAdapter. While both refer to one unfiltered list object this is harmless, but two public paths pull them apart: the inherited getFilter() and the class's own setList.

Filtering is the worse case. ArrayAdapter's stock filter compares the typed text with each item's toString() by prefix, which has nothing to do with the club and trainer title on the row. Whatever survives then replaces ArrayAdapter's internal list, while history stays whole. Take three sessions titled "Club A - Pat", "Club B - Sam" and "Club A - Lee". If some text leaves one survivor, the count drops to 1, yet the row drawn is history.get(0), "Club A - Pat", even when the survivor is another session. getCheckin(0) returns the same wrong entry.

setList shows the same split without any filter. Its comment admits that getCount and getItem stay on the constructor's list. If the adapter is built with three sessions and then given one, getCount still answers 3, and drawing position 1 runs history.get(1) on a one-element list and throws IndexOutOfBoundsException. Given five sessions, the last two never appear.

I want a single notion of the rows on display that everything reads. A second reference, shown, points at history itself when no text is active and at a separate list of matches otherwise. getCount, getItem, getPosition, getCheckin and getView all go through it. Keeping the same object in the unfiltered case matters: the fragment builds the adapter from its own history list, and anything that fills that list in place must keep being seen exactly as today, so a defensive copy in the constructor would be the wrong choice. Copying the replacement into ArrayAdapter with clear and addAll is also tempting for setList, but it would empty a list that the caller may still own.

The place to recompute shown is notifyDataSetChanged, which the class already overrides without adding anything. Every legitimate change to an adapter's data ends there, so a session added while a filter is active is tested against the text and appears only if it matches. With the same three sessions and the text "SAM", the stored query becomes "sam", shown holds only "Club B - Sam", getCount is 1, and both getView(0) and getCheckin(0) reach that session. The text "club a" keeps the first and third in their existing order. Clearing the text, or sending only spaces, points shown back at history.

Threading decides how the Filter is written. The platform runs performFiltering on a worker thread, and walking history there could collide with the screen adding to it. The titles are short strings already in memory, so I let the worker return an empty result and do the matching in publishResults, which runs on the UI thread when the filter is obtained there. That method also sets the result's count after the refresh, so a FilterListener receives the real number of matches instead of 0. I keep one Filter instance, created on first use, because requests made on separate instances could finish out of order and leave an older text in force.

The match uses the same joined title that the row shows, so I want one small helper to build it for both getView and the comparison. That way the searchable text cannot drift from the visible text. The date is left out, since the need is about club and trainer. Club and Trainer must already be non-null for a row to be drawn; filtering asks the same of every entry, including ones not yet scrolled into view, so incomplete data would fail at that point too.

Once getCount follows the replaced list, setList can no longer stay silent: a ListView objects when the count changes without a notification. Refreshing inside setList closes that gap, and a caller that also notifies afterwards merely refreshes twice. It does mean setList belongs on the UI thread, which is probably where it is used, though that is worth checking. ArrayAdapter's add, remove and clear keep acting on the constructor's list even after a replacement; I leave that alone and say so in the comment.

A test should pin that an unfiltered adapter sees entries added to the caller's list, that mixed-case text matches either half of the title, and that count, getItem, getPosition and getCheckin agree under a filter. It should also cover setList with shorter and longer lists, with a filter active and without one, and check that the listener's count equals getCount and is 0 when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders TrainingHistory entries as rows, with club description and trainer
  * name on top and the formatted start time below. It keeps its own reference to the list it was
- * given, and getView and getCheckin read rows through that reference. Each row also gets an
- * accessibility delegate that adds a focus action.
+ * given and shows the entries whose title contains the current filter text, or all of them when
+ * there is none. Each row also gets an accessibility delegate that adds a focus action.
  */
 package com.garrorex.garrorex.membership;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -22,6 +23,7 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembershipTrainingAdapter extends ArrayAdapter<TrainingHistory> {
 
@@ -29,17 +31,38 @@
 	 * The same list object that the constructor passes to super, until setList replaces it.
 	 */
 	private ArrayList<TrainingHistory> history;
+	// The rows on display: history itself, or a separate list of matches while query has text.
+	private ArrayList<TrainingHistory> shown;
+	// Lower-cased text that a row title must contain; null or empty shows every row.
+	private String query;
+	private Filter titleFilter;
 
 	public MembershipTrainingAdapter(Context context, ArrayList<TrainingHistory> list) {
 		super(context, 0, list);
 		history = list;
+		shown = list;
 	}
 	
 	/**
-	 * Indexes the held list directly, so a position outside it throws IndexOutOfBoundsException.
+	 * Indexes the rows on display, so a position outside them throws IndexOutOfBoundsException.
 	 */
 	public TrainingHistory getCheckin(int position) {
-		return history.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public TrainingHistory getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(TrainingHistory item) {
+		return shown.indexOf(item);
 	}
 
 	@Override
@@ -54,8 +77,8 @@
 
 		// Title joins club and trainer, e.g. club "Club A" and trainer "Pat" give "Club A - Pat";
 		// both Club and Trainer must be non-null.
-		textViewClub.setText(history.get(position).Club.Description + " - " + history.get(position).Trainer.Name);
-		textViewDate.setText(Lib.FormatDateString2(history.get(position).StartDateTime));
+		textViewClub.setText(titleOf(shown.get(position)));
+		textViewDate.setText(Lib.FormatDateString2(shown.get(position).StartDateTime));
 		
 		// Adds ACTION_FOCUS to the row's accessibility node so accessibility services can offer to
 		// focus it.
@@ -73,14 +96,51 @@
 	}	
 	@Override
 	public void notifyDataSetChanged() {
+		if (query == null || query.isEmpty()) {
+			shown = history;
+		} else {
+			shown = new ArrayList<TrainingHistory>();
+			for (TrainingHistory entry : history) {
+				if (titleOf(entry).toLowerCase(Locale.getDefault()).contains(query)) {
+					shown.add(entry);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	// Matching waits for publishResults, because performFiltering runs on a worker thread and
+	// must not read history while the screen may be changing it.
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private String titleOf(TrainingHistory entry) {
+		return entry.Club.Description + " - " + entry.Trainer.Name;
 	}
 	
 	/**
-	 * Only getCheckin and getView see the new list; ArrayAdapter's own getCount and getItem still
-	 * use the constructor's list, and no refresh is triggered here.
+	 * Replaces the list behind the rows, keeps the current filter text and refreshes the view.
+	 * ArrayAdapter's own add, remove and clear still change the constructor's list.
 	 */
 	public void setList(ArrayList<TrainingHistory> list) {
 		 this.history = list;
+		notifyDataSetChanged();
 	}
 }
